The contest tests can reach the backend only as whoever the app has signed in at that moment, and only with calls that it accepts. Once the app signs out or another user signs in, a test that still needs the first user's data has to save the credentials itself and pass them with every call. A call that ought to be refused simply fails the test. Let a test keep acting as a given user whatever the app does next, and let it check that the backend refuses a call with the expected message. Existing `backendCall` uses must behave as before.

`backendCall` does three jobs in one body. It reads the user id and access token from `SharedPref`, posts them with the caller's fields as a form, and asserts that the answer carries `status_code` "1". That is enough for putting a record in place before the screen under test opens. It falls short in two situations that tests of a multi-user app are likely to meet, and both shortfalls come from those jobs being tied together.

The first is identity. The credentials are read again on each call, so the helper always speaks for the user stored at that moment. Suppose a test signs in user "7", sets something up, and then signs in user "9" in the app. The next `backendCall` posts `userid` "9", even if the test means to act for "7" again. There is a way round, because the caller's fields replace the defaults, so the test can pass `userid` and `accesstoken` by hand. But then it has to read both values before the switch and repeat them in every later call, and forgetting one of them mixes two users in a single request.

The second is refusal. Suppose the backend answers a repeated cancellation with `status_code` "0" and `status_message` "Already cancelled". Today the `assertEquals` inside `backendCall` throws, with "Already cancelled" at the start of its message, so the test fails even though the refusal is exactly what it wants to see. Catching the `AssertionError` would be a poor workaround, because the caller never receives the JSON and can only pick through the text of a test failure.

I want a small object that stands for the other device which the comment on `backendCall` already talks about. `OtherDevice` reads the two preferences once, when it is constructed, and keeps them together with the `device_id` "setup". In the example above, a device made while "7" is signed in still posts `userid` "7" after the app has moved on to "9". A test that needs both sides makes one device after each sign-in. The device copies only the stored values and does not keep the server session alive, so if signing out makes the token invalid on the backend, its later calls are refused. That is a case a test can now state directly.

An alternative is to give `backendCall` optional parameters for the credentials and the expected status. That would leave the caller carrying the user id and token around, which is the awkward part today, and one function would then have two opposite meanings depending on an argument. Two methods on the device, `call` and `refused`, make the expectation readable where the call is made. `backendCall` remains as the short form: it constructs a fresh `OtherDevice` and uses `call`, so it still reads the preferences at the moment of the call and applies the same assertion with the same message.

`refused` takes the expected `status_message` as a required argument. Checking only that `status_code` differs from "1" would be too weak, because a call with a forgotten field is probably refused as well, and the test would pass for the wrong reason. With the cancellation answer above and "Already cancelled" as the expected message, `refused` returns the JSON. If the backend answers with `status_code` "1" instead, the test fails with a message that begins with the path followed by "was accepted". If the refusal has a different text, the second assertion names the path and shows both messages.

Merging the fields needs care so that existing calls send the same form. The identity map is still the left operand of the map `plus` and the caller's fields the right one, so a field named `userid`, `accesstoken` or `device_id` still wins, and the three defaults still come first in the form. The comment explaining this moves along with the merge. I also let the type of the identity map be inferred, as it is at present, so nothing new is assumed about whether `getPrefString` can return null.

The request itself goes into a private `postForm`, which returns the parsed answer without judging it. It still closes the response through `use`, and a body that is not JSON still throws from the `JSONObject` constructor as it does now. This also means that `refused` does not mistake a broken answer for a refusal: without valid JSON there is no `status_code` to compare, and the exception fails the test.

A device made before sign-in holds whatever the preferences return at that point and never picks up later values. That follows from fixing the identity, so the header comment has to say that a device is made after sign-in. The same comment currently describes `backendCall` as the code that reads `SharedPref`, which stops being accurate, so it has to explain how the two relate.

A test of this should make a device for one user, sign in a second, and check that a record set up through the device belongs to the first user while one set up through `backendCall` belongs to the second. For `refused`, it should cover a refusal with the expected text, a refusal with a different text, and an accepted call, where the last two must fail.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the contest tests. home() and accountMenu() reach Home's dashboard and its
- * profile tab. backendCall posts a form to the test backend with the user id and access token from
- * SharedPref, so it acts as the signed-in user only after sign-in has stored them.
+ * profile tab. OtherDevice posts forms to the test backend with the user id and access token that
+ * SharedPref holds when the device is made, so make one only after sign-in has stored them.
+ * backendCall makes a new device for every call, so it acts as the user signed in at that moment.
  * SoundingRecorder shadows MediaRecorder so that a stopped recording leaves known bytes in its
  * output file.
  */
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -63,18 +65,47 @@
 }
 
 /** Calls the backend as another device of the signed-in user would (to set up data). */
-fun backendCall(path: String, fields: Map<String, String>): JSONObject {
-    // The caller's fields are added last. Map plus keeps the right-hand value, so a field named
-    // "userid", "accesstoken" or "device_id" replaces the default.
-    val all = mapOf("userid" to SharedPref.getPrefString(app, "user_id"), "accesstoken" to SharedPref.getPrefString(app, "access_token"),
-        "device_id" to "setup") + fields
-    val body = FormBody.Builder().apply { all.forEach { (k, v) -> add(k, v) } }.build()
+fun backendCall(path: String, fields: Map<String, String>): JSONObject =
+    OtherDevice().call(path, fields)
+
+/** Posts a form to the backend and returns the answer, whether it accepts or refuses the call. */
+private fun postForm(path: String, body: FormBody): JSONObject {
     val request = Request.Builder().url(TestBackend.backend.baseUrl() + path).post(body).build()
-    OkHttpClient().newCall(request).execute().use {
-        val json = JSONObject(it.body()!!.string())
+    return OkHttpClient().newCall(request).execute().use { JSONObject(it.body()!!.string()) }
+}
+
+/**
+ * Another device of the user who is signed in when it is made. It keeps that user's id and access
+ * token, so it still acts as them after the app signs out or signs in someone else.
+ */
+class OtherDevice {
+    private val identity = mapOf("userid" to SharedPref.getPrefString(app, "user_id"),
+        "accesstoken" to SharedPref.getPrefString(app, "access_token"), "device_id" to "setup")
+
+    /** Makes a call that the backend must accept, and returns the answer. */
+    fun call(path: String, fields: Map<String, String>): JSONObject {
+        val json = send(path, fields)
         // Fails the test with the backend's status_message unless status_code is "1".
         assertEquals(json.optString("status_message"), "1", json.getString("status_code"))
         return json
+    }
+
+    /**
+     * Makes a call that the backend must refuse with [message] as its status_message, and returns
+     * the answer. A call refused for another reason fails the test too.
+     */
+    fun refused(path: String, fields: Map<String, String>, message: String): JSONObject {
+        val json = send(path, fields)
+        assertNotEquals("$path was accepted", "1", json.getString("status_code"))
+        assertEquals("Refusal of $path", message, json.optString("status_message"))
+        return json
+    }
+
+    private fun send(path: String, fields: Map<String, String>): JSONObject {
+        // The caller's fields are added last. Map plus keeps the right-hand value, so a field named
+        // "userid", "accesstoken" or "device_id" replaces the default.
+        val all = identity + fields
+        return postForm(path, FormBody.Builder().apply { all.forEach { (k, v) -> add(k, v) } }.build())
     }
 }
 
